The two amounts on a real-estate project record, the total investment xmztz and the construction cost gczzj, are primitive doubles. When a response leaves either element out, the getter returns 0.0, exactly as it does for an element that really says zero. Callers that report or check these amounts cannot tell "not supplied" from "zero". They need a way to ask whether each amount was actually present in the document or set in code. Getter values and the marshalled XML must stay exactly as they are today.

Today the class binds its fields directly, because the accessor type is FIELD. xmztz and gczzj are declared as plain `double`. The comment above them already states the consequence: they are never null, so both are always written, and a missing element on unmarshal leaves 0.0. The comment inside getXmztz says outright that a caller cannot tell the two cases apart from the returned value. The gap is real, and it comes from the field type alone. JAXB never touches a field whose element is absent, and a primitive field has no value that means "nothing here".

The obvious fix the code suggests is switching both fields to `Double`, as xjc does for optional primitives. That would change the wire format. A null `Double` is left out on marshal, so an object built in code without calling setXmztz would stop emitting an xmztz element, while today it emits 0.0. It would also change the Java serialization form of a class that implements Serializable with a fixed serialVersionUID, and it would ripple into the getter signatures. I want the values, the getters and the marshalled output to stay identical, so the fields stay `double`.

What I add instead is a presence flag per amount, held in two boolean fields. With FIELD access every non-static, non-transient field is bound, so both flags need @XmlTransient, or JAXB would try to map them as elements. They are deliberately not listed in propOrder. The class comment says every field added must also be added to propOrder, which becomes false for transient fields, so I amend it to say that @XmlTransient fields stay out of that list. Adding boolean fields is a compatible change for Java serialization under the same serialVersionUID. An older stream simply yields false for both flags, which reads as "not known to be set" and is the honest answer.

Setting the flag from code is easy. setXmztz and setGczzj record true next to the value. Unmarshalling is the hard part, because field access means JAXB writes the field directly and never calls the setter. JAXB does offer the class-defined callbacks beforeUnmarshal(Unmarshaller, Object) and afterUnmarshal(Unmarshaller, Object). The first runs after the instance is created but before any content is read, and the second runs once the content is in. They may be private. Neither callback is told which elements appeared, but I can infer that from the field itself. I preload both doubles with a marker in beforeUnmarshal and look for it in afterUnmarshal. If the marker is still there, the element was absent.

The marker must be a value no parsed element can produce. Zero is obviously unusable. Any finite number or infinity is a legitimate amount, since the setters do no range check and an infinity is written out as given. That leaves NaN, but a plain Double.NaN is also unsafe, because a document may contain the text NaN and JAXB parses that to the canonical NaN. So I use a quiet NaN with a nonzero payload, bit pattern 0x7ff8000000000001L, kept in a private static final long. Static fields are never bound, so it needs no annotation. I compare with Double.doubleToRawLongBits rather than doubleToLongBits, because the latter collapses every NaN to the canonical pattern and would make the marker indistinguishable from a real NaN. I pick a quiet NaN rather than a signalling one because longBitsToDouble is documented as possibly altering signalling NaN bits on some processors.

After reading, afterUnmarshal sets each flag to whether the raw bits differ from the marker. When the marker survived, it resets the field to 0.0. That reset matters. Without it, an absent amount would surface as NaN through the getter, and a later marshal would write NaN where today it writes 0.0. With it, every getter value and every marshalled byte matches current behaviour, and the only difference is the extra information in the flags.

Callers get isSetXmztz and isSetGczzj, following the isSet naming xjc itself uses for presence checks, plus unsetXmztz and unsetGczzj. The unset methods put the value back to 0.0 and clear the flag. With them, code that builds a record can undo a set without constructing a new object, and the pair stays symmetric with the setters. The unset methods do not make the element disappear on marshal; it is still written as 0.0, because the field is still a primitive. I say that in their javadoc so nobody expects otherwise.

Here is an example. Take a document whose bdcxxGridlbVO carries the element xmztz with text 0 and has no gczzj element. Under the present lines, getXmztz and getGczzj both return 0.0 and nothing more can be learned. Under the new lines, beforeUnmarshal loads both fields with the marker and JAXB overwrites xmztz with 0.0. In afterUnmarshal, xmztz's raw bits are zero, which differs from the marker, so isSetXmztz is true. gczzj still holds the marker, so it is reset to 0.0 and isSetGczzj is false. Both getters still return 0.0, and marshalling the object again writes both elements as 0.0, just as today.

A second example covers the NaN edge. If a document literally carries NaN for gczzj, the parsed value has the canonical bit pattern 0x7ff8000000000000L, not the marker. isSetGczzj is then true and getGczzj returns NaN, which is again exactly what the present code returns for that input.

For an object built in code, both flags start false and the fields start at 0.0, as they do now. Calling setGczzj(0.0) makes isSetGczzj true while the value and the output stay the same. The getter comments are updated to point at the new checks, since the claim that a caller cannot tell the cases apart stops being true once they exist. The setter comments about NaN and infinities still hold as written.

The remaining question is whether the callbacks can misfire. If the same instance were reused as an unmarshal target, beforeUnmarshal would reload the marker first, so stale values cannot leak into the flags. If unmarshalling fails midway, the partly filled instance is discarded by JAXB, so a marker left in a field is never seen. The only way to defeat the scheme is a caller deliberately assigning the marker's exact bits to the field between the two callbacks, and nothing outside the class runs at that point.

The Response class holds these records as a plain list of BdcxxGridlbVO created with new ArrayList, so it neither calls the accessors nor depends on the field layout. It keeps compiling and gets the same objects. The added imports are Unmarshaller from javax.xml.bind and XmlTransient from the annotation package, both from the JAXB API the file already uses.

A test should unmarshal the two sample documents above and assert on the flags and getters. One case has xmztz present as 0 and gczzj absent, and one has gczzj as NaN. It should then marshal the first object and check that both elements still appear with 0.0. A case built in code should confirm that the setters raise the flags and that unsetXmztz clears the flag and returns the value to 0.0. Finally, a serialization round trip should check that the flags survive and that the JAXB context still builds with the two transient fields in place.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -36,8 +38,9 @@
 })
 public class BdcxxGridlbVO
 		implements Serializable {
-	// The element order on output follows the twenty-one-entry propOrder list. Every field added
-	// here must also be added there, or JAXB context creation fails.
+	// The element order on output follows the twenty-one-entry propOrder list. Every bound field
+	// added here must also be added there, or JAXB context creation fails. Fields marked
+	// @XmlTransient are not bound and stay out of that list.
 	private static final long serialVersionUID = 1L;
 	
 	// required = true only marks these elements in the schema. In memory they may still be null,
@@ -53,9 +56,18 @@
     @XmlElement(required = true)
     protected String xmytDm;
     // xmztz and gczzj are primitive doubles. They are never null, so both are always written, and
-    // a missing element on unmarshal leaves 0.0.
+    // a missing element on unmarshal leaves 0.0. xmztzSet and gczzjSet record whether a value was
+    // read from the document or given to the setter, so a caller can tell an absent element from
+    // an explicit zero.
     protected double xmztz;
     protected double gczzj;
+    @XmlTransient
+    protected boolean xmztzSet;
+    @XmlTransient
+    protected boolean gczzjSet;
+    // Bit pattern of a quiet NaN with a payload that no parsed element produces (a literal NaN in
+    // the document parses to the canonical pattern). It marks the doubles during unmarshal.
+    private static final long ABSENT_BITS = 0x7ff8000000000001L;
     // kgrq, yjjgrq and yjsfrq are plain strings with no parsing or ordering check between them.
     @XmlElement(required = true)
     protected String kgrq;
@@ -209,8 +221,8 @@
      * 
      */
     public double getXmztz() {
-        // Returns 0.0 for an absent xmztz element as well as for an explicit zero. A caller cannot
-        // tell the two cases apart from this value.
+        // Returns 0.0 for an absent xmztz element as well as for an explicit zero. Use
+        // isSetXmztz to tell the two cases apart.
         return xmztz;
     }
 
@@ -222,6 +234,25 @@
         // No sign or range check is made; a negative value, NaN or an infinity is stored and
         // written out as given.
         this.xmztz = value;
+        this.xmztzSet = true;
+    }
+
+    /**
+     * Tells whether xmztz was present in the unmarshalled document or given to setXmztz.
+     * 
+     */
+    public boolean isSetXmztz() {
+        return xmztzSet;
+    }
+
+    /**
+     * Resets xmztz to 0.0 and clears its presence flag. The element is still written as 0.0
+     * on marshal.
+     * 
+     */
+    public void unsetXmztz() {
+        this.xmztz = 0.0;
+        this.xmztzSet = false;
     }
 
     /**
@@ -229,7 +260,8 @@
      * 
      */
     public double getGczzj() {
-        // Returns 0.0 when gczzj was absent, just as getXmztz does.
+        // Returns 0.0 when gczzj was absent, just as getXmztz does. Use isSetGczzj to tell an
+        // absent element from an explicit zero.
         return gczzj;
     }
 
@@ -240,6 +272,25 @@
     public void setGczzj(double value) {
         // No sign or range check is made, as in setXmztz.
         this.gczzj = value;
+        this.gczzjSet = true;
+    }
+
+    /**
+     * Tells whether gczzj was present in the unmarshalled document or given to setGczzj.
+     * 
+     */
+    public boolean isSetGczzj() {
+        return gczzjSet;
+    }
+
+    /**
+     * Resets gczzj to 0.0 and clears its presence flag. The element is still written as 0.0
+     * on marshal.
+     * 
+     */
+    public void unsetGczzj() {
+        this.gczzj = 0.0;
+        this.gczzjSet = false;
     }
 
     /**
@@ -580,4 +631,31 @@
         this.yxqz = value;
     }
 
+    /**
+     * Called by JAXB before the element content is read. Both doubles are preloaded with the
+     * ABSENT_BITS marker so that afterUnmarshal can see which of them the document supplied.
+     * 
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.xmztz = Double.longBitsToDouble(ABSENT_BITS);
+        this.gczzj = Double.longBitsToDouble(ABSENT_BITS);
+    }
+
+    /**
+     * Called by JAXB after the element content is read. A double that still holds the marker
+     * was absent; it is reset to 0.0 and its flag is cleared, so the getters return what they
+     * always returned.
+     * 
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.xmztzSet = Double.doubleToRawLongBits(xmztz) != ABSENT_BITS;
+        if (!xmztzSet) {
+            this.xmztz = 0.0;
+        }
+        this.gczzjSet = Double.doubleToRawLongBits(gczzj) != ABSENT_BITS;
+        if (!gczzjSet) {
+            this.gczzj = 0.0;
+        }
+    }
+
 }
